Decoding a control packet header does not check how many bytes it was given. If the buffer is shorter than the fixed header, the remaining fields are quietly filled with zeros or half-read values. The receiver then acts on a header that was never on the wire. A header that sits inside a larger receive buffer also has to be copied out before it can be decoded.

The decoder should reject buffers that cannot hold a whole header, including a null buffer, with a clear message and without touching the current field values. It should also be able to decode a header starting at a given position in a larger buffer. Full-length buffers must decode exactly as they do today.

Today `initHandShake` wraps the incoming array in a `ByteArrayInputStream` and calls `in.read(data, 0, n)` six times. Each read goes into a fresh 4- or 2-byte array, and each array is turned into a field through `ByteUtil.byte2Int_C` or the local `byteToShort`. The return value of every `read` is ignored. Whether the stream actually delivered four or two bytes is never checked.

That is the root of the weakness. When the stream runs dry, `read` returns -1 and leaves the target array as it was, which is freshly allocated zeros. When only part of a field is left, the array is partly filled. Take a 10-byte buffer. The first eight bytes give `m_dwPtrContext`, `m_wProtocol` and `m_wCommand` correctly. Bytes 8 and 9 give `m_wParamCount`. The last two reads find nothing, so `m_iDataSize` and `m_iReturn` are decoded from all-zero arrays. No exception is raised, and the object looks like a valid header with a data size of whatever four zero bytes decode to.

Other code trusts these fields. The receiving side loops `for (int i = 0; i < head.getParamCount(); i++)` and forwards `DataSize` and `iReturn` in an intent, so a truncated header propagates silently. A null buffer currently fails with a NullPointerException from inside the stream constructor, which says nothing about what went wrong.

The header layout is fully fixed by `initByte`: a 4-byte context, three 2-byte shorts, then two 4-byte ints. That is 18 bytes. Because the size is known up front, the right fix is a single check before any field is written. Checking after each `read` would be the other option. It would need six checks, and it would still leave the object half overwritten when the fourth read fails. I want a failed decode to leave `m_dwPtrContext` and the rest exactly as they were. That only works if validation happens before the first assignment.

I will expose the size as a public constant, `HEAD_SIZE = 18`, next to the fields it describes, with a comment spelling out 4 + 2 + 2 + 2 + 4 + 4. It is public because a network reader typically needs to know how many bytes to wait for before it can decode a header. Hard-coding 18 at each call site would drift from this class.

The second need is decoding at an offset. A socket reader commonly holds one receive buffer that contains the header followed by parameters. With only `initHandShake(byte[])`, the header has to be copied into its own array first. I will add `initHandShake(byte[] datas, int offset)` and a matching constructor `ControlPackHead(byte[] datas, int offset)`. The existing one-argument `initHandShake` simply delegates with offset 0, which keeps the `IHandShake` contract and every current call untouched. Existing calls pass the header buffer directly through `initHandShake(head)` and `new ControlPackHead().initHandShake(controlPackbuf)`, and those keep compiling and decode the same values.

Once there is an offset, the stream no longer earns its place. I could call `in.skip(offset)` first, but then I am back to trusting stream return values. Index-based reads are clearer. Two small private helpers, `readInt` and `readShort`, copy four or two bytes from a given position with `System.arraycopy` into a fresh array. They then hand that array to `ByteUtil.byte2Int_C` or `byteToShort`, exactly as now. That keeps the byte-order handling identical, because the same conversion functions see the same byte arrays. The `ByteArrayInputStream` import becomes unused and goes. `ByteArrayOutputStream` and `IOException` stay, since `initByte` still uses them.

The range check lives in a public static `hasHead(byte[] datas, int offset)`. It returns true only when `datas` is non-null, `offset >= 0`, and `offset <= datas.length - HEAD_SIZE`. I write the comparison as `datas.length - HEAD_SIZE` rather than `offset + HEAD_SIZE <= datas.length` so that a very large offset cannot overflow into a negative sum and pass. For an empty array the right side is -18, so every non-negative offset fails, as it should. Making the check public lets a reader ask "do I have a full header yet?" without catching an exception.

When the check fails, `initHandShake(datas, offset)` throws an IllegalArgumentException. The message names the required size, the offset and the buffer length, with -1 standing for a null buffer. An unchecked exception fits here because a short header is a caller or protocol error, and the interface method declares no checked exceptions. This is a behaviour difference callers could notice: the 10-byte example above now throws instead of yielding zeros, and a null buffer throws IllegalArgumentException instead of NullPointerException. Only malformed input is affected.

Buffers longer than 18 bytes are accepted at offset 0, just as the stream version silently ignored trailing bytes. That matters because the existing callers may well pass a buffer that already holds more than the header. Only the first `HEAD_SIZE` bytes from the offset are read. Anything after them is left for the caller.

As a worked example of unchanged output, take an 18-byte buffer produced by `initByte` from a header whose context, protocol, command, param count, data size and return are set. Decoding it at offset 0 reads positions 0–3, 4–5, 6–7, 8–9, 10–13 and 14–17, which are the same slices the stream produced. The resulting fields are the same. Now take a 25-byte buffer whose bytes 7 through 24 are that header. Decoding at offset 7 reads positions 7–10, 11–12 and so on through 21–24, and gives the identical field values. Offset 8 in that 25-byte buffer fails the check, since 8 > 25 − 18 = 7.

A test should pin down several things. Round-tripping `initByte` through `initHandShake` reproduces every field. The same bytes embedded at a non-zero offset decode the same. Lengths 17 and 0, a null buffer, and a negative offset all throw IllegalArgumentException. After such a failure, a previously decoded object still reports its old values. `hasHead` should be checked at the exact boundary where `offset == datas.length - HEAD_SIZE`, and one past it.

Nothing about the wire format changes. `initByte` is left alone, the field order and sizes are the same, and the conversion functions are the same, so servers and existing peers see no difference.

@@ -2,11 +2,15 @@
 
 import com.evnetix.utils.ByteUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ControlPackHead implements IHandShake {
+
+	/**
+	 * 包头固定长度(字节): 4 + 2 + 2 + 2 + 4 + 4
+	 */
+	public static final int HEAD_SIZE = 18;
 
 	/**
 	 * 32位 包上下文指针
@@ -42,6 +46,13 @@
 	public ControlPackHead(byte[] datas) {
 		initHandShake(datas);
 	}
+	
+	/**
+	 * 从缓冲区 offset 位置开始解析包头
+	 */
+	public ControlPackHead(byte[] datas, int offset) {
+		initHandShake(datas, offset);
+	}
 
 	@Override
 	public byte[] initByte() {
@@ -65,36 +76,60 @@
 
 	@Override
 	public void initHandShake(byte[] datas) {
-		ByteArrayInputStream in = new ByteArrayInputStream(datas);
-		byte[] data = new byte[4];
+		initHandShake(datas, 0);
+	}
+	
+	/**
+	 * 从缓冲区 offset 位置开始解析包头, 缓冲区从 offset 起必须至少包含 HEAD_SIZE 个字节,
+	 * 否则抛出 IllegalArgumentException, 且当前字段保持不变
+	 */
+	public void initHandShake(byte[] datas, int offset) {
+		if (!hasHead(datas, offset)) {
+			throw new IllegalArgumentException("ControlPackHead needs " + HEAD_SIZE
+					+ " bytes from offset " + offset + ", buffer length "
+					+ (datas == null ? -1 : datas.length));
+		}
 		
-		in.read(data, 0, 4);
-		m_dwPtrContext = ByteUtil.byte2Int_C(data);
-		data = new byte[2];
+		int pos = offset;
+		m_dwPtrContext = readInt(datas, pos);
+		pos += 4;
 		
-		in.read(data, 0, 2);
-		m_wProtocol = byteToShort(data);
-		data = new byte[2];
+		m_wProtocol = readShort(datas, pos);
+		pos += 2;
 		
-		in.read(data, 0, 2);
-		m_wCommand = byteToShort(data);
-		data = new byte[2];
+		m_wCommand = readShort(datas, pos);
+		pos += 2;
 		
-		in.read(data, 0, 2);
-		m_wParamCount = byteToShort(data);
-		data = new byte[4];
+		m_wParamCount = readShort(datas, pos);
+		pos += 2;
 		
-		in.read(data, 0, 4);
-		m_iDataSize = ByteUtil.byte2Int_C(data);
-		data = new byte[4];
+		m_iDataSize = readInt(datas, pos);
+		pos += 4;
 		
-		in.read(data, 0, 4);
-		m_iReturn = ByteUtil.byte2Int_C(data);	
-		
+		m_iReturn = readInt(datas, pos);
+	}
+	
+	/**
+	 * 判断缓冲区从 offset 起是否包含完整的包头
+	 */
+	public static boolean hasHead(byte[] datas, int offset) {
+		return datas != null && offset >= 0 && offset <= datas.length - HEAD_SIZE;
 	}
 
 	private short byteToShort(byte[] b) {
 		return (short) (((b[1] & 0xff) << 8) | (b[0] & 0xff));
+	}
+	
+	private short readShort(byte[] datas, int pos) {
+		byte[] data = new byte[2];
+		System.arraycopy(datas, pos, data, 0, 2);
+		return byteToShort(data);
+	}
+	
+	private int readInt(byte[] datas, int pos) {
+		byte[] data = new byte[4];
+		System.arraycopy(datas, pos, data, 0, 4);
+		return ByteUtil.byte2Int_C(data);
 	}
 	
 	public int getPtrContext() {
